Whenever the main screen refreshes the user state and the balance counts as low, the "账户余额不足" recharge dialog pops up again. That happens even when nothing has changed since the user last dismissed it. Every status refresh on the main screen triggers a new dialog for the same low balance, which quickly becomes nagging. The prompt should appear once for a given low balance. It should stay quiet while that balance is unchanged. It should come back if the balance moves to a different low value. It should also come back if the balance recovers and later drops again.

Today the tail of `onSuccess` runs after the QR branching whenever `presenter.view` is a `MainActivity`. It calls `handleStatusCode(accountStateCode)`. Then, if `presenter.isValidLevel(balance)` returns true, it shows the recharge dialog through `DialogUtils.showDialog` with a `RechargeDialogListener`. Nothing records that the dialog has already been shown. So the decision depends only on the current balance string.

This matters because the callback is created fresh for every request: `SettingPresenter` calls `model.getUserState(getView(), new UserStateCallback(this))`. Every user-state fetch while the main screen is the view can therefore end in another dialog. Take a balance of "5.00" for which `isValidLevel` returns true. Two refreshes in a row give two identical dialogs today. The user gets no new information from the second one.

What I want is a small memory of the last prompt, kept across requests. An instance field on the callback is useless, because each request gets its own `UserStateCallback`. The memory has to be static on the class, or live somewhere else that outlives the callback. I could persist it in `AppPreferences`, since the callback already writes the state code and the balance there. But that would mean inventing accessors the preferences class probably does not have. It would also add a stored setting that survives app restarts. That is more than the problem asks for: a restart is a fair moment to remind the user again. A pair of static fields in this class keeps the change local and leaves `AppPreferences` untouched.

The memory is a boolean saying whether a prompt has been shown, plus the balance string it was shown for. A single nullable string is not enough on its own. If the balance comes back null and `isValidLevel(null)` returns true, then `TextUtils.equals(null, null)` would treat the very first prompt as already shown and suppress it. With the separate flag, a null balance behaves like any other value: it prompts once, then stays quiet while it repeats.

The rule is then simple. If `isValidLevel(balance)` is false, the balance is probably no longer considered low, so I clear both fields and show nothing. If it is true and a prompt was already shown for an equal balance string, I return quietly. Otherwise I record the balance, set the flag and show the same dialog as now, with the same message text, the same `true` argument and the same `RechargeDialogListener(this)`. Comparing the string exactly as delivered is deliberate. I do not want to parse amounts here, and any change in the reported value is a reasonable trigger to remind the user again.

Worked through with values, assuming `isValidLevel` returns true for small balances:
- "5.00", then "5.00": the first shows the dialog and stores "5.00"; the second is suppressed. Today both show.
- "3.00": a different string, so it prompts again.
- "105.00", for which `isValidLevel` returns false: no dialog and the memory is cleared, the same as today as far as the screen goes.
- "5.00" after that: prompts again, because the memory was reset.

I move this logic out of `onSuccess` into a private helper that takes the `MainActivity` and the balance. This keeps `onSuccess` readable: it keeps its order of saving preferences, posting on the bus, the QR branching, then the main-screen handling. `handleStatusCode` is still called first and unconditionally for a `MainActivity` view, so the order of effects on the activity does not change. The QR branches, the `onFailure` path and everything written to `AppPreferences` stay exactly as they are. The helper is private, and `RechargeDialogListener` still receives `this` as its `UserStateCallback`, so its constructor use keeps working.

Some edge cases. Callbacks are probably delivered on the main thread, like the view calls around them, so plain static fields need no synchronisation. The memory lives for the process, not per account. If one user logs out and another logs in with exactly the same low balance string, the second user would not be prompted until the balance changes or recovers. I accept that for now, since a logout reset would need a hook outside this class. If the view is a `QrFragment`, nothing in the helper runs and the memory is left alone, which matches today's behaviour of never prompting there. I also update the header comment and the comment above the dialog, so they say the prompt is shown once per low balance value rather than implying it appears on every refresh.

A test should drive `onSuccess` with a `MainActivity` view and a stubbed `isValidLevel`. It should check that two identical low balances produce one dialog, and that a different low balance produces a second. It should check that a non-low balance in between resets things so the next low balance prompts again. It should also check that a null low balance prompts on first sight. Because the fields are static, such a test has to reset state between cases or run the cases in a known order.

Nothing outside this class has to change. The presenter keeps constructing the callback the same way. The dialog and its listener are untouched, so a tap on OK still opens the recharge screen as before.

@@ -3,7 +3,8 @@
  * AppPreferences, posts a change notice on the bus, then picks the next step from the code. State
  * "1" with a still-valid certificate draws the QR code; "1" with an expired certificate, or "6",
  * requests a new one; any other code updates the QR fragment's state view. Separately, a
- * MainActivity view handles the code and may get a low-balance recharge prompt.
+ * MainActivity view handles the code and may get a low-balance recharge prompt, which is shown
+ * once per low balance value and offered again only when the balance changes or recovers first.
  */
 package com.braledor.traffic.jian.business.account.presenter;
 
@@ -21,6 +22,12 @@
 
 class UserStateCallback extends DataCallback<UserStateModel> {
     final SettingPresenter presenter;
+
+    // SettingPresenter creates a new callback for every request, so the memory of the last
+    // recharge prompt is kept on the class. Both fields are cleared once the balance is no longer
+    // low, so that a later drop prompts again.
+    private static boolean rechargePromptShown;
+    private static String promptedBalance;
 
     UserStateCallback(SettingPresenter presenter) {
         this.presenter = presenter;
@@ -75,16 +82,31 @@
         if (presenter.view instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) presenter.view;
             mainActivity.handleStatusCode(accountStateCode);
-
-            // When isValidLevel returns true for the balance string, a dialog is shown whose OK
-            // button opens the recharge screen through RechargeDialogListener.
-            if (presenter.isValidLevel(balance)) {
-                String msg = "账户余额不足，为避免影响使用请及时充值";
-
-                DialogUtils.showDialog(mainActivity, true, msg, new RechargeDialogListener(this));
-            }
+            promptRechargeIfNeeded(mainActivity, balance);
         }
 
     }
 
+    /**
+     * When isValidLevel returns true for the balance string, a dialog is shown whose OK button
+     * opens the recharge screen through RechargeDialogListener. The dialog is shown only once for
+     * the same balance string; a different low balance, or a recovery followed by a new drop,
+     * prompts again.
+     */
+    private void promptRechargeIfNeeded(MainActivity mainActivity, String balance) {
+        if (!presenter.isValidLevel(balance)) {
+            rechargePromptShown = false;
+            promptedBalance = null;
+            return;
+        }
+        if (rechargePromptShown && TextUtils.equals(promptedBalance, balance)) {
+            return;
+        }
+        rechargePromptShown = true;
+        promptedBalance = balance;
+
+        String msg = "账户余额不足，为避免影响使用请及时充值";
+        DialogUtils.showDialog(mainActivity, true, msg, new RechargeDialogListener(this));
+    }
+
 }
